On API 35 and above, applyBottomInsetListener overwrites the bottom padding a view was given in its layout with the navigation-bar inset. A button bar designed with space under its buttons loses it, and ends up flush with the edge when the inset is 0. Callers should be able to ask for their own bottom padding to be kept on top of the inset. Existing calls must behave as they do now.

applyBottomInsetListener registers an insets listener on API 35 and above, and every dispatch ends in applyBottomInsetPadding. That helper keeps the start, top and end padding but passes the bare navigation-bar inset as the bottom value. Whatever bottom padding the layout declared is gone after the first dispatch. Below API 35 no listener is registered here, so the same view keeps its declared padding, and one layout ends up with two different bottom spacings depending on the platform version.

Take a view with 48 px of bottom padding. With an inset of 126 it ends up at 126 today, so the content sits right on top of the bar. With an inset of 0, for instance while the bar is hidden, it ends up at 0 and the spacing vanishes completely. When the caller asks to keep its padding, the same two insets should give 174 and 48. Without that request they must still give 126 and 0.

I don't want to change the default. The PDF viewer, the filter screen's bottom button layout and the course exercises screen already pass a single view, and some of those layouts may have been tuned around the replaced value. So the one-argument method stays and delegates with false, and a two-argument overload carries the choice. With false the amount added is 0, so the arithmetic gives the plain inset exactly as before. Only the bottom edge is involved; the other three are still read from the view and written back.

The tempting shortcut is to add the inset to v.getPaddingBottom() inside the helper, but that method runs on every dispatch and would read back its own result: 48 becomes 174, then 300 on the next pass with the same inset. The original padding therefore has to be read once, when the listener is registered, and captured by the lambda. The helper receives it as a parameter and always sets an absolute value, so a repeated dispatch yields 174 again and a later inset of 0 brings it back to 48. The helper's comment says layout padding is lost, which is no longer always true, so it needs rewording.

Capturing at registration has one limit: registering a second time after insets have arrived would take 174 as the view's own padding. Remembering the first value somewhere on the view seems like too much machinery for a setup call that is probably made once per view, so I state the restriction in the Javadoc. A test on API 35 should dispatch 126 twice and then 0 to a view with 48 px of bottom padding, expecting 174, 174 and 48 when padding is kept, and 126, 126 and 0 through the one-argument call. It should also check that the top padding is untouched and that a null view is still ignored.

@@ -201,6 +201,17 @@
      * @param targetView 需要应用底部内边距的目标视图（如底部按钮容器、内容区域）
      */
     public static void applyBottomInsetListener(View targetView) {
+        applyBottomInsetListener(targetView, false);
+    }
+
+    /**
+     * 设置底部内边距适配器，可选择保留目标视图自身已有的底部内边距
+     * 保留时以调用时的底部内边距为基准，因此每个视图只应调用一次（例如在OnCreate中）
+     *
+     * @param targetView     需要应用底部内边距的目标视图（如底部按钮容器、内容区域）
+     * @param keepOwnPadding true：在自身底部内边距的基础上叠加导航栏高度；false：直接替换为导航栏高度
+     */
+    public static void applyBottomInsetListener(View targetView, boolean keepOwnPadding) {
         if (targetView == null) {
             return; // 空指针保护（避免targetView为null导致的崩溃）
         }
@@ -209,8 +220,11 @@
         try {
             // 仅适配 Android 15（API 35）及以上版本
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+                // Read once, before any insets are applied. Reading it inside the listener would
+                // pick up the previous inset and grow the padding on every dispatch.
+                final int ownBottomPadding = keepOwnPadding ? targetView.getPaddingBottom() : 0;
                 ViewCompat.setOnApplyWindowInsetsListener(targetView, (view, insets) -> {
-                    applyBottomInsetPadding(view, insets);
+                    applyBottomInsetPadding(view, insets, ownBottomPadding);
                     return insets;
                 });
             }
@@ -674,12 +688,16 @@
 
     /**
      * 应用底部安全区域内边距（考虑导航栏或手势区域）
-     */
-    private static WindowInsetsCompat applyBottomInsetPadding(View v, WindowInsetsCompat insets) {
-        // Only the bottom padding is replaced with the inset, so any bottom padding from layout is
-        // lost while the other three edges are kept.
+     *
+     * @param ownBottomPadding 需要保留的自身底部内边距（像素），不保留时为0
+     */
+    private static WindowInsetsCompat applyBottomInsetPadding(View v, WindowInsetsCompat insets,
+                                                              int ownBottomPadding) {
+        // Only the bottom padding is rewritten, as the inset plus ownBottomPadding. With 0 any
+        // bottom padding from layout is lost. The other three edges are kept.
         int bottomInset = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
-        v.setPadding(v.getPaddingStart(), v.getPaddingTop(), v.getPaddingEnd(), bottomInset);
+        v.setPadding(v.getPaddingStart(), v.getPaddingTop(), v.getPaddingEnd(),
+                ownBottomPadding + bottomInset);
         return insets;
     }
 
